Every event update raises a system notification today, even for events the user never subscribed to. On a busy fest day that means a buzz for every schedule change anywhere, which trains people to ignore or mute the app. Announcements should only notify users who follow that event. Everyone else should still find the update in the home feed, marked as unsubscribed as it is now. Results are of general interest and should keep notifying everyone. Storing the event and scheduling the result jobs must work exactly as before.

Right now `onResponse` runs four steps in a fixed order once the server reports success. It reads the local subscription and stores the event from `data` with that flag forced in. It builds a feed Bundle from the update and inserts it. It builds an intent to `EventDetailActivity` and calls `NotificationHelper.showNotification` with type 3 for results and 2 otherwise. Finally, for a result, it calls `TeamContract.sendEventResults`. Subscription is turned into the string "1" or "0" for storage and the feed, but it never affects whether the notification appears. That is the gap: an announcement for an event the user ignored buzzes the phone just like one for an event they follow.

The subscription is already read once, before the insert, precisely so that the stored row keeps the user's choice whatever the server sends. That read is the right value to decide notification on too. I want to keep it as a boolean, `isSubscribed`, and derive the string "1"/"0" from it. Then the event row, the feed entry and the notification decision all rest on one read. A second call to `EventRepository.isSubscribed` after the insert would very likely return the same thing, since we just wrote it. But it would be a pointless extra query and would make the agreement between row and notification depend on the repository rather than on a single local.

The rule itself is: notify when `isResult || isSubscribed`. Results stay broadcast because a podium matters to people who didn't follow the event, and the result path already does extra work for everyone through `TeamContract`. Announcements notify only subscribers. When the notification is skipped I log the fact under `ServerRequest.TAG`, next to the existing response log. That way a missing buzz can be traced to the rule rather than mistaken for a failure.

I don't want to drop the feed entry for unsubscribed events. The feed Bundle carries `subscribed` and the comment says subscribers see it on the home screen, so the feed side probably already filters or marks by that flag. Removing rows would change what the home screen stores, which is not what this asks for. I also won't push the rule into `NotificationHelper`. It is probably used by other paths, and it has no idea what an event subscription is. The decision belongs here, where the update and the subscription meet.

To keep `onResponse` readable with the new branch, I'm moving the two bulky blocks into private helpers. `buildFeedItem(eventId, subscribed, isResult)` returns the same Bundle with the same keys put in the same order, including `type` as "result" or "announcement". `showNotification(eventId, isResult)` builds the intent with the event id as its action and calls the helper with the same title, message, time and type 3/2. The type comment moves with it. The `isResult` read stays at the same point in the flow, just before the feed insert, and the "same subscribed string" comment stays beside the insert.

Order matters, and it stays the same. The event is stored first, then the feed, then the notification if any, then the result jobs. The comment promising that result jobs read the freshly stored ranks remains true. A false `success` still returns before anything is touched, and a `JSONException` from parsing still falls into the existing catch before any write. The file header and the class javadoc both say a notification is simply shown, so both need correcting to state the new condition.

Take an announcement (`isResult` false) for event "e1" that the user hasn't subscribed to. Today the event is stored with `subscribed` "0", a feed row of type "announcement" with `subscribed` "0" is inserted, and a type-2 notification opens the event. Afterwards the event row and feed row are identical, no notification appears, and the log records that the announcement for e1 was kept in the feed only. If the same user is subscribed, nothing changes: rows carry "1" and the type-2 notification shows. A result for an unsubscribed "e2" still stores the row with "0", inserts a "result" feed entry, shows the type-3 trophy notification and calls `sendEventResults`, exactly as now.

Edge cases are few. A missing `isResult` key reads as false, so such updates now count as announcements and notify only subscribers. That is the sensible reading. The only caller builds this listener with `new EventUpdateListener(this, update)` inside `ServerRequest`, and the constructor and fields are untouched, so that keeps working. The subscription flag is whatever the user had at the moment the response arrives. If they subscribe a second later they won't get this notification, but the feed row is there.

A test should pin four cases with the repositories and helper stubbed. An unsubscribed announcement inserts the event and feed row but never reaches `showNotification`. A subscribed announcement notifies with type 2. A result notifies with type 3 and calls `sendEventResults` regardless of subscription. A `success: false` body touches none of them. It should also check that the feed Bundle still has `type`, `subscribed` and the update's title, message and time.

@@ -2,7 +2,8 @@
  * Handles the reply to an event fetch started from an update Bundle holding eventId, title,
  * message, time and isResult. On success, the event row is rewritten while keeping the local
  * subscribed flag, and a feed entry is built from the Bundle. A notification that opens
- * EventDetailActivity is then shown, and results are passed to TeamContract. The event is stored
+ * EventDetailActivity is then shown for results, and for announcements only when the user has
+ * subscribed to the event; results are passed to TeamContract. The event is stored
  * before the result jobs are scheduled. A false success flag, or a body that fails to parse,
  * leaves everything unchanged.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Stores the updated event with its stored subscription, adds the update to the feed linked to
- * the event, notifies, and for a result schedules the podium teams' result jobs.
+ * the event, notifies when the update is a result or the event is subscribed, and for a result
+ * schedules the podium teams' result jobs.
  */
 class EventUpdateListener implements com.android.volley.Response.Listener<String> {
 
@@ -47,29 +49,24 @@
             // The flag is read before the insert and written into the event, so the stored row
             // keeps the user's current choice whatever the server sends; it is stored as the
             // string "1" or "0".
-            String subscribed = EventRepository.isSubscribed(server.context, eventId) ? "1" : "0";
+            boolean isSubscribed = EventRepository.isSubscribed(server.context, eventId);
+            String subscribed = isSubscribed ? "1" : "0";
             JSONObject event = serverResponse.getJSONObject("data");
             event.put("subscribed", subscribed);
             EventRepository.insertEventFromJson(server.context, event);
 
             // Subscribers also see the update on the home screen's feed.
             boolean isResult = update.getBoolean("isResult");
-            Bundle feedItem = new Bundle();
-            feedItem.putString("eventId", eventId);
-            feedItem.putString("title", update.getString("title"));
-            feedItem.putString("message", update.getString("message"));
-            feedItem.putString("time", update.getString("time"));
-            feedItem.putString("subscribed", subscribed);
             // The feed entry carries the same subscribed string as the stored event, so the two
             // agree.
-            feedItem.putString("type", isResult ? "result" : "announcement");
-            FeedRepository.insertFeed(server.context, feedItem);
+            FeedRepository.insertFeed(server.context, buildFeedItem(eventId, subscribed, isResult));
 
-            // Type 3 shows the trophy, type 2 the schedule icon.
-            Intent intent = new Intent(server.context, EventDetailActivity.class);
-            intent.setAction(eventId);
-            NotificationHelper helper = new NotificationHelper(server.context);
-            helper.showNotification(update.getString("title"), update.getString("message"), update.getString("time"), isResult ? 3 : 2, intent);
+            // Results concern everyone at the fest; announcements only notify the users who
+            // follow the event, the rest still find them in the feed.
+            if (isResult || isSubscribed)
+                showNotification(eventId, isResult);
+            else
+                Log.i(ServerRequest.TAG, "Announcement for unsubscribed event " + eventId + " kept in feed only");
 
             // The ranks were just stored, so the result jobs read the new podium.
             if (isResult)
@@ -78,4 +75,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the feed entry for this update from the Bundle, typed by whether it is a result.
+     */
+    private Bundle buildFeedItem(String eventId, String subscribed, boolean isResult) {
+        Bundle feedItem = new Bundle();
+        feedItem.putString("eventId", eventId);
+        feedItem.putString("title", update.getString("title"));
+        feedItem.putString("message", update.getString("message"));
+        feedItem.putString("time", update.getString("time"));
+        feedItem.putString("subscribed", subscribed);
+        feedItem.putString("type", isResult ? "result" : "announcement");
+        return feedItem;
+    }
+
+    /**
+     * Shows the update as a notification that opens EventDetailActivity for the event.
+     */
+    private void showNotification(String eventId, boolean isResult) {
+        // Type 3 shows the trophy, type 2 the schedule icon.
+        Intent intent = new Intent(server.context, EventDetailActivity.class);
+        intent.setAction(eventId);
+        NotificationHelper helper = new NotificationHelper(server.context);
+        helper.showNotification(update.getString("title"), update.getString("message"), update.getString("time"), isResult ? 3 : 2, intent);
+    }
 }
